A Result's record strings and parameter string are only a snapshot taken when init runs. Before init the getters return empty strings even when rows exist. Rows added after init, and parameters put into the map returned by getParamMap after init, never reach the page unless the caller remembers to call init again. The file's header already warns about this ordering trap.

The strings should always reflect the current rows and parameters when they are read. A string a caller sets explicitly must still be returned exactly as given, until init is called again.

Today init does all the work. It walks rowList, joins each row's getOprString and getOrigString with ROW_SEPARATOR, and stores the results in resultOprStr and resultOrigStr. It then walks paramMap, takes the first element of any String array, and stores "name,encodedValue;" per entry in paramStr. The getters simply return those three fields. Each field starts as "" and changes only through init or the matching setter.

That makes the class order-sensitive in a way the header comment has to spell out. Callers must add rows first and call init last, and nothing later is picked up. Suppose a caller adds rows "a" and "b", calls init, then adds "c". getResultOprStr still returns "a;b". A caller that never calls init gets "" even with two rows present. The same holds for parameters. The program elsewhere does result.getParamMap().putAll(...) with a request's parameter map, and any entry put that way after init is missing from getParamStr.

The clean fix is to stop storing a derived snapshot and to derive the strings when they are read. Then there is no moment at which they can go stale. Rows added at any time, and any mutation of the map through getParamMap, are reflected on the next read.

One alternative the code suggests is to refresh the fields from addRow and setParamMap, calling init or parts of it from there. That handles rows, but not the putAll-through-the-getter pattern, because the map is handed out and mutated directly. Catching that would mean wrapping the map, and that changes what getParamMap returns. Building on read covers every path without touching the map's type or identity.

The setters need care. The program sets the record strings and the parameter string explicitly through setResultOprStr, setResultOrigStr and setParamStr, presumably with values it built itself. Those values must come back unchanged. So each of the three strings gets a boolean flag that its setter raises. While the flag is set, the getter returns the stored value as today. While it is clear, the getter builds the string. Using null in the field as the "not given" marker is tempting but wrong: a caller could legitimately pass null to a setter and today gets null back, and that must still work.

init keeps its place in the sequence but changes meaning. Today it overwrites whatever a setter stored with the computed snapshot, so a value set before init is lost after it. To keep that, init now clears the three flags and resets the fields to "". Afterwards the getters build from current data again, as they did right after init before. The only visible difference after init is that later rows and parameters are now included, which is exactly what is wanted.

Check the usual sequences. Set a string, then call init: before, the computed value is returned; now too, computed live. Call init, then set: before and now the set value is returned. Set, then add a row: before and now the set value is returned, because the flag stays raised. No sequence that reads a string while its setter's value still stands changes its result. Only reads of strings that were never set, or were reset by init, now reflect the current state.

The joining logic moves unchanged into two private helpers, one for rows and one for parameters. The row helper takes a boolean that picks getOrigString or getOprString. The two record strings share the separator placement: separator only between rows, no trailing one, and "" for no rows. I keep the comment about "a;b;c" with it. The parameter helper keeps the String[] handling: an empty array becomes null, the first element is used otherwise, and null goes to Code.encode just as init does now. It keeps the trailing ROW_SEPARATOR after each entry and the unencoded key. The format sent to the page is unchanged byte for byte for the same rows and map.

One new edge is a null paramMap. Today setParamMap(null) followed by getParamStr without init returns the stored "", and only init would fail. Since the getter now iterates the map, I treat a null map as having no parameters and return "". That way a plain read cannot start throwing where it returned "" before. Rows cannot be null this way, because rowList has no setter and is created in the field declaration.

Reading now costs a pass over the rows and the map on every call, where before it was a field read. The row and parameter counts are a page's worth, and the strings are typically read once or twice per response, so I accept that. A cache would need invalidation on map mutation through the getter, which is the very problem I am avoiding. RowData's own getOprString and getOrigString are now called at read time rather than at init time. If a row's content changes between the two, the newer content is used, consistent with "current state".

Some comments become false and need mending. The header's warning about calling init last goes, replaced by a description of the build-on-read rule and the setter override. The paramMap comment says init uses only the first array element; that now belongs to the parameter string. The Javadoc on init described generating the strings, and it now describes dropping given strings. I also document on addRow and the getters that later rows are included and when a set value wins.

A concrete parameter example: paramMap holds paramId mapped to a String array whose first element is "AB%". Before init, getParamStr returns "" today and "paramId," plus Code.encode("AB%") plus ";" after the change. After init and a putAll that adds another entry, today's getParamStr still lists only paramId, while the new one lists both in the map's iteration order.

Callers that create a Result, set content and page, and read getParamStr without init and without parameters get "" before and after, because an empty map yields "". The getters keep their signatures, init keeps its name and stays callable, and no field is exposed. Existing call sites compile and behave the same wherever they set strings explicitly.

Tests should pin down the following. Rows added before and after init all appear in getResultOprStr and getResultOrigStr, with no trailing separator and "" for none. A parameter put through getParamMap after init appears in getParamStr. A value given to each setter is returned unchanged even after more rows are added, including null. init discards a given value so the built string returns. An empty String array encodes like a missing value. A null map gives "".

@@ -1,7 +1,8 @@
 /*
- * Collects a query's raw records, processed rows, paging and parameters. init flattens the rows
- * and parameters into the strings sent back to the page. Callers add rows first and call init
- * last: the string fields stay empty until then and are not refreshed by later addRow calls.
+ * Collects a query's raw records, processed rows, paging and parameters, and flattens the rows
+ * and parameters into the strings sent back to the page. The strings are built from the current
+ * rows and parameters each time they are read, so rows added and parameters put after init are
+ * included. A string given through its setter is returned as given until init is called again.
  */
 package com.melvavio.commquery.result;
 
@@ -35,15 +36,26 @@
 	private Page page;
 
 	/**
-	 * Values may be Strings or String arrays, and init uses only the first element of an array.
+	 * Values may be Strings or String arrays, and the parameter string uses only the first element
+	 * of an array. Changes to this map are seen the next time the parameter string is read.
 	 */
 	private Map paramMap = new HashMap();
 
+	/**
+	 * Strings given through the setters. Each is returned only while its flag is set; otherwise
+	 * the getter builds the string from the current rows or parameters.
+	 */
 	private String paramStr = "";
+
+	private boolean paramStrGiven = false;
 
 	private String resultOprStr = "";
 
+	private boolean resultOprStrGiven = false;
+
 	private String resultOrigStr = "";
+
+	private boolean resultOrigStrGiven = false;
 
 	public List getContent() {
 		return content;
@@ -53,6 +65,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Appends a row. It is part of the record strings the next time they are read, also after
+	 * init, unless a string was given through its setter.
+	 */
 	public void addRow(RowData rowData) {
 		rowList.add(rowData);
 	}
@@ -88,50 +104,78 @@
 		this.paramMap = paramMap;
 	}
 
+	/**
+	 * The string given through setParamStr, or else "name,encodedValue;" for each current
+	 * parameter.
+	 */
 	public String getParamStr() {
-		return paramStr;
+		return paramStrGiven ? paramStr : buildParamStr();
 	}
 
 	public void setParamStr(String paramStr) {
 		this.paramStr = paramStr;
+		this.paramStrGiven = true;
 	}
 
+	/**
+	 * The string given through setResultOprStr, or else the current rows' operation strings
+	 * separated by ";".
+	 */
 	public String getResultOprStr() {
-		return resultOprStr;
+		return resultOprStrGiven ? resultOprStr : buildRowString(false);
 	}
 
 	public void setResultOprStr(String resultOprStr) {
 		this.resultOprStr = resultOprStr;
+		this.resultOprStrGiven = true;
 	}
 
+	/**
+	 * The string given through setResultOrigStr, or else the current rows' original strings
+	 * separated by ";".
+	 */
 	public String getResultOrigStr() {
-		return resultOrigStr;
+		return resultOrigStrGiven ? resultOrigStr : buildRowString(true);
 	}
 
 	public void setResultOrigStr(String resultOrigStr) {
 		this.resultOrigStr = resultOrigStr;
+		this.resultOrigStrGiven = true;
 	}
 
 	/**
-	 * 由各行生成记录串（行以";"分隔），由参数生成参数串（"名,值;"）
+	 * Drops the strings given through the setters, so that the record strings (rows separated by
+	 * ";") and the parameter string ("name,value;") are built from the current rows and
+	 * parameters whenever they are read.
 	 */
 	public void init() {
-		StringBuffer opr = new StringBuffer();
-		StringBuffer orig = new StringBuffer();
+		paramStr = "";
+		resultOprStr = "";
+		resultOrigStr = "";
+		paramStrGiven = false;
+		resultOprStrGiven = false;
+		resultOrigStrGiven = false;
+	}
+
+	private String buildRowString(boolean orig) {
+		StringBuffer buf = new StringBuffer();
 		// Rows are joined with ";" and get no trailing separator: three rows give "a;b;c", and no
 		// rows give "".
 		for (int i = 0; i < rowList.size(); i++) {
 			if (i > 0) {
-				opr.append(ROW_SEPARATOR);
-				orig.append(ROW_SEPARATOR);
+				buf.append(ROW_SEPARATOR);
 			}
-			opr.append(rowList.get(i).getOprString());
-			orig.append(rowList.get(i).getOrigString());
+			RowData row = rowList.get(i);
+			buf.append(orig ? row.getOrigString() : row.getOprString());
 		}
-		resultOprStr = opr.toString();
-		resultOrigStr = orig.toString();
+		return buf.toString();
+	}
 
+	private String buildParamStr() {
 		StringBuffer param = new StringBuffer();
+		if (paramMap == null) {
+			return "";
+		}
 		for (Iterator i = paramMap.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			Object value = entry.getValue();
@@ -145,6 +189,6 @@
 			// encoded, and the order follows the map's iteration.
 			param.append(entry.getKey()).append(",").append(Code.encode(value == null ? null : value.toString())).append(ROW_SEPARATOR);
 		}
-		paramStr = param.toString();
+		return param.toString();
 	}
 }
